Overriding an image to a square with a single size accepts any number, including ones that are not sizes, such as the width 0 of a view that has not been laid out. Such a value silently replaces a sensible size set earlier in the chain. A value that is no size should leave the request as it was, while positive sizes and Glide's original-size constant keep working. The documentation should state what each override form accepts.

The one-argument `override` hands its argument to the two-argument form as both sides, whatever the number is. That is right for 48, but callers often take the size from a view, and a view does not always have one. Its `width` is 0 before layout, and the width in its layout params may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). None of these describes a square, yet each is forwarded as if it did.

The harm shows when a size is already set. With `override(48).override(0)`, the present body requests 48 x 48 and then 0 x 0, so the later call displaces the useful one. Glide treats a dimension as valid only if it is positive or equals `Target.SIZE_ORIGINAL`, so a 0 x 0 override probably ends up as no override at all, and the image is then loaded at whatever size the target reports. With the new check, the second call returns `this` and the 48 x 48 request stands. `override(-1)` on a fresh request likewise sets nothing, whereas today it asks for -1 x -1.

The obvious check, `size > 0`, would be wrong on its own. `Target.SIZE_ORIGINAL` is `Int.MIN_VALUE`, and `override(Target.SIZE_ORIGINAL)` is a legitimate way to ask for the unscaled image, so it must still reach the two-argument form. I therefore test for a positive size or that exact constant; `Target` is already used in this interface. Throwing on a bad size is the other option, but it would crash screens that merely ask too early and today still get an image. Returning the builder keeps the chain intact and fits a convenience method better.

The two-argument `override` is abstract here, and `GlideRequestBuilder` implements it, so I cannot filter its arguments from the interface without changing how it is implemented. A pair also raises a question that the square form does not have, namely what to do when only one side is usable. I leave its behaviour alone and document that each side should be positive or `Target.SIZE_ORIGINAL`, and that the leniency of the square form does not carry over. Otherwise the new rule could easily be read as covering both forms.

A test can use a small fake builder that records the pairs its two-argument `override` receives. It should pin down that 48 arrives as 48 x 48, that 1 is accepted as the smallest positive size, and that `Target.SIZE_ORIGINAL` arrives on both sides. It should also show that 0, -1 and -2 record nothing and return the same builder, and that 48 followed by 0 leaves 48 x 48 as the only recorded pair. Any implementation with its own one-argument `override` would bypass this check, so that still has to be checked.

@@ -15,8 +15,21 @@
     fun loadUrl(url: String?): ImageRequestBuilder2<T>
     fun transform(transformation: Transformation<Bitmap>): ImageRequestBuilder2<T>
 
-    /** Override the image to a square of the given size. */
+    /**
+     * Override the image to a square of the given size in pixels.
+     *
+     * A size counts only if it is positive or [Target.SIZE_ORIGINAL]. Anything else is no size: a view
+     * has a width of 0 before it is laid out, and its layout params may hold MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2). Such a value leaves the request as it is, so a size set earlier still holds
+     * and a request without one stays without one.
+     */
     fun override(size: Int): ImageRequestBuilder2<T> {
+        // SIZE_ORIGINAL is negative, so a plain check for a positive size would drop it.
+        val isUsableSize = size > 0 || size == Target.SIZE_ORIGINAL
+        if (!isUsableSize) {
+            return this
+        }
+
         // Delegates with equal sides, so override(48) requests a 48 x 48 image.
         return override(size, size)
     }
@@ -25,6 +38,14 @@
     fun centerCrop(): ImageRequestBuilder2<T>
     fun fitCenter(): ImageRequestBuilder2<T>
     fun dontAnimate(): ImageRequestBuilder2<T>
+
+    /**
+     * Override the image to the given width and height in pixels.
+     *
+     * Each side should be positive or [Target.SIZE_ORIGINAL]. The leniency of the square form does not
+     * extend to this one: a side that is no size is not promised to be ignored. For a view that may
+     * not be laid out yet, check its width and height before passing them.
+     */
     fun override(width: Int, height: Int): ImageRequestBuilder2<T>
     fun placeholder(resourceId: Int): ImageRequestBuilder2<T>
     fun placeholderDrawable(placeholderDrawable: Drawable?): ImageRequestBuilder2<T>
